The percent-sign referrer test proves little. Its referrer has no userid and it only checks that nothing was saved. A receiver that hit an error on the bare '%' and dropped the whole referrer would pass it just the same. We need cases showing that an inviter id after such a campaign is still saved before sign-up, and befriended at once when someone is signed in.

The test aPercentSignInTheCampaignIsTaken broadcasts "utm_source=picpal&utm_campaign=50%off" and asserts that savedInviters() is empty. Its comment says the test passes only if the bare '%' raises no error. That is not quite true. A receiver that catches the decoding failure and silently drops the referrer also leaves the saved set empty, so it passes. The assertion only counts as a pass because the referrer carries no userid: "nothing saved" is the right answer both when the parse succeeds and when it fails. The test cannot tell the two apart, and the second is exactly the failure a stray '%' tends to cause.

I keep the existing case as it is. "A campaign with a '%' and no userid saves nothing" is still worth pinning, and no check should be dropped. I correct its comment so it no longer claims more than it shows. Then I add two cases next to it that put userid=fb2 after the percent-bearing campaign. Here the parse result is observable.

For the first new case, nobody is signed in. Bob is registered as fb2 and the referrer is "utm_source=picpal&utm_campaign=50%off&userid=fb2". If the receiver reads the string, the saved set must equal the singleton "fb2" and statusWith(lBob, "fb1") must still be "none". That mirrors the existing before-registration test, which uses the same assertions for a clean referrer. If the receiver gave up at the '%', the saved set would be empty and the equality fails.

For the second new case, Ann is signed in as fb1 first, as in theInvitingUserIsSavedAndBefriendedAtOnceWhenRegistered. The same referrer must then yield "both" from Bob's side and leave the saved set empty. This shows the immediate-befriend path gets the id too, not only the saving path.

I considered changing the existing referrer to include a userid in place. That would replace the no-userid case rather than add to it. I also considered a percent-encoded userid, but the receiver's decoding rules for that probably still have to be checked. These cases rely only on what the other tests already assume about a plain userid parameter. All helpers used here, registerFacebook, signInFacebook, installReferrer, statusWith and savedInviters, are already called the same way elsewhere in the class, so no new imports are needed.

@@ -100,9 +100,29 @@
 	/** A campaign with a plain '%' in it is taken without an error and saves no inviter. */
 	@Test
 	public void aPercentSignInTheCampaignIsTaken() throws Exception {
-		// The referrer has no userid, so nothing is saved; the test passes only if the bare '%'
-		// raises no error.
+		// The referrer has no userid, so nothing is saved. This alone cannot tell a receiver that
+		// read past the bare '%' from one that gave up on the whole referrer; the cases below can.
 		installReferrer("utm_source=picpal&utm_campaign=50%off");
 		assertTrue(savedInviters().isEmpty());
 	}
+
+	/** A userid that follows a campaign with a plain '%' is still saved before sign-up. */
+	@Test
+	public void aPercentSignInTheCampaignStillSavesTheInviter() throws Exception {
+		JSONObject lBob = Harness.registerFacebook("fb2", "Bob");
+		// With no one signed in, fb2 must be saved even though the '%' comes before it.
+		installReferrer("utm_source=picpal&utm_campaign=50%off&userid=fb2");
+		assertEquals(Collections.singleton("fb2"), savedInviters());
+		assertEquals("none", statusWith(lBob, "fb1"));
+	}
+
+	/** A userid that follows a campaign with a plain '%' is befriended at once when signed in. */
+	@Test
+	public void aPercentSignInTheCampaignStillBefriendsTheInviter() throws Exception {
+		JSONObject lBob = Harness.registerFacebook("fb2", "Bob");
+		Harness.signInFacebook("fb1", "Ann");
+		installReferrer("utm_source=picpal&utm_campaign=50%off&userid=fb2");
+		assertEquals("both", statusWith(lBob, "fb1"));
+		assertTrue(savedInviters().isEmpty());
+	}
 }
